Social sign-in gives screens nothing to show while it runs. A Kakao login waits for the provider, exchanges the token with the server and may then save the preferences chosen beforehand, yet the caller hears nothing until the final result. Linking a social account is just as silent until it ends.

Let screens observe which stage is running, and when none is, so they can show fitting progress and hold back repeated taps. Waiting for the provider only needs reporting for Kakao login. The stage must clear on success, failure or cancellation. Login results stay as they are.

What a screen gets from this view model today is an outcome and nothing before it. requestKAKAOLoginV2 is a flow whose body emits once, after requestSuspendKAKAOLogin and requestLoginV2 have both returned. Between the tap and that single emission there are up to three separate waits, and a collector cannot tell them apart, or even tell that anything is happening. Both login screens collect this flow, so neither can show honest progress without guessing.

The waits differ in kind. The first is the person acting in Kakao's own interface, which can last as long as they like. The second is authRepository.socialLogin, a server round trip. The third happens only when selectedIds is not empty, where preferencesRepository.setUserPreferences runs before the success result is returned. A spinner is right for the last two and rather wrong for the first, so a plain busy flag loses something the model already knows.

I therefore want an observable value with named stages: idle, waiting for the provider, signing in, saving preferences, and registering. A StateFlow suits this because a screen that starts observing late, for instance after a rotation, immediately receives the current stage. The alternative of emitting progress through the existing Flow of LoginResult is worse: both screens treat each item as a result, so a new kind of item would land in their result handling.

The stage has to be tied to the lifetime of the work, or it will get stuck. A small helper, trackStep, sets the stage, runs a suspending block and returns to idle in a finally. That covers a normal return, an exception from a repository and a cancelled collector in the same way. The exception still travels on, so the catch on the Kakao flow keeps turning it into a FailureResult exactly as it does now.

Stages nest and can overlap. Saving preferences runs inside signing in, and a second attempt may begin while an abandoned one is still suspended. If every finally wrote idle blindly, an old attempt being cancelled would wipe the stage of the newer one. So each call takes a number from stepOwner, and only the call that took the latest number may go back to idle. The rule is simply that the most recent stage wins.

For the nested case this means that when the preference save finishes, the stage goes to idle from the inner call, and the outer call then finds it no longer owns the stage and leaves it alone. After the save only the reset of selectedIds and the construction of LoginResult.SuccessResult(true) remain, neither of which suspends, so idle is the right value there. Returning to signing in for that moment would describe work that is already over.

requestLoginV2 is the right place for the signing-in stage rather than the Kakao flow. It is the shared step that takes a LoginInfo, and the program also calls it from a result collector elsewhere, so any path through it gains the stage. Its body can stay as it stands: the let on ssoLoginResult becomes the tracked block, with login bound on its first line. The comparison of result codes and the choice of LoginResult are untouched.

The provider wait needs more care. requestSuspendKAKAOLogin produces a LoginInfo, and I know that the Kakao sign-up code reports some failures through _ssoLoginFailResult. When that happens the success callback is probably never invoked, so the suspended call stays suspended and a finally around it does not run until the collector is cancelled. Relying on trackStep alone would leave the screen claiming to wait for Kakao after the failure message has appeared.

To cover that, awaitProvider starts a watcher in viewModelScope that takes the first item from _ssoLoginFailResult and moves the stage from waiting to idle. It uses compareAndSet, so it never disturbs a sign-in that has already moved on. The shared flow is created with no arguments and hence no replay, so a failure from an earlier attempt cannot clear a new one. The watcher is cancelled as soon as the request returns or is cancelled.

I considered resuming the suspended call with an error on such a failure instead. That would make requestKAKAOLoginV2 emit a FailureResult in addition to what ssoLoginFailResult already delivers, and a screen listening to both would probably show the failure twice. The request is about visibility, so I leave the results and their channels alone. A small cost remains: an unrelated failure on the same shared flow while Kakao is open also clears the waiting stage, which is tolerable on a screen that runs one login at a time.

Take a Kakao login with selectedIds holding two ids and a server that accepts the token. Under the present lines the collector sees nothing and then SuccessResult(true). With the new lines loginStep reads WAITING_FOR_PROVIDER while Kakao is open, SIGNING_IN during socialLogin, SAVING_PREFERENCES during the save, and IDLE by the time SuccessResult(true) arrives. With selectedIds empty the saving stage is skipped. Strictly there is an idle between provider and sign-in, but no suspension separates them and StateFlow conflates, so a main-thread observer sees only SIGNING_IN.

Take instead a socialLogin that throws with the message "timeout". Today the flow emits a FailureResult carrying "timeout". That result is the same afterwards, and the stage goes from SIGNING_IN to IDLE before the catch emits it. If the server merely answers without success, the block returns one of the existing failure results and the stage clears by the same route.

Registration gets a single stage around registerSocial in requestSSORegister, since requestTIDRegister passes its values there and the Kakao registration probably does too. I do not report a provider wait for registration, because the request limits that to Kakao login. For T-ID login the stage starts once the token is being exchanged; the provider's screen is probably opened elsewhere, and the model has no sure moment at which to call that a wait.

Tests should collect loginStep with fake repositories and pin the order of stages with and without selected ids, the return to idle after a thrown exception and after a cancelled collector, and the clearing of the waiting stage when a failure is emitted while the request never returns. One more should start a second tracked stage, cancel the first and check that the second still shows. The counter is a plain Int, which is fine as long as logins are collected on the main thread, as UI callers probably do; that is worth confirming in review.

@@ -23,11 +23,15 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -38,6 +42,48 @@
     private val preferencesRepository: PreferencesRepository,
     internal val userRepository: UserRepository
 ) : BaseViewModel2() {
+    /** The stage a social login or registration is in. */
+    enum class LoginStep {
+        /** Nothing is running. */
+        IDLE,
+
+        /** The user is still busy in the provider's own login. Reported for KAKAO login only. */
+        WAITING_FOR_PROVIDER,
+
+        /** The provider's token is being exchanged with our server. */
+        SIGNING_IN,
+
+        /** Signed in; the preferences chosen before the login are being saved. */
+        SAVING_PREFERENCES,
+
+        /** A social account is being linked. */
+        REGISTERING
+    }
+
+    private val _loginStep = MutableStateFlow(LoginStep.IDLE)
+
+    /** Current stage, for progress display and for holding back repeated taps. */
+    val loginStep: StateFlow<LoginStep> = _loginStep.asStateFlow()
+
+    /** Number of the latest [trackStep] call; only that call may go back to [LoginStep.IDLE]. */
+    private var stepOwner = 0
+
+    /**
+     * Shows [step] while [block] runs and clears it however the block ends.
+     * When stages overlap or nest, the one started last wins.
+     */
+    private suspend fun <T> trackStep(step: LoginStep, block: suspend () -> T): T {
+        val owner = ++stepOwner
+        _loginStep.value = step
+        return try {
+            block()
+        } finally {
+            if (owner == stepOwner) {
+                _loginStep.value = LoginStep.IDLE
+            }
+        }
+    }
+
     /** 카카오 로그인 */
     private fun requestKAKAOLogin(
         activity: Activity,
@@ -58,7 +104,8 @@
     /** 멤버십 로그인 */
     internal suspend fun requestLoginV2(
         ssoLoginResult: LoginInfo
-    ): LoginResult = ssoLoginResult.let { login ->
+    ): LoginResult = trackStep(LoginStep.SIGNING_IN) {
+        val login = ssoLoginResult
         val result = authRepository.socialLogin(
             SocialLoginTokenRequest(
                 UserPreferences.uuid,
@@ -89,9 +136,11 @@
         } else {
             UserPreferences.run {
                 if (selectedIds.isNotEmpty()) {
-                    preferencesRepository.setUserPreferences(
-                        UserPreferencesRequest(selectedIds)
-                    )
+                    trackStep(LoginStep.SAVING_PREFERENCES) {
+                        preferencesRepository.setUserPreferences(
+                            UserPreferencesRequest(selectedIds)
+                        )
+                    }
                     selectedIds = arrayListOf()
                 }
             }
@@ -100,7 +149,9 @@
     }
 
     internal fun requestSSORegister(ssoLoginResult: LoginInfo) {
-        viewModelScope.launch { registerSocial(ssoLoginResult) }
+        viewModelScope.launch {
+            trackStep(LoginStep.REGISTERING) { registerSocial(ssoLoginResult) }
+        }
     }
 
     private suspend fun requestSuspendKAKAOLogin(
@@ -126,7 +177,8 @@
     }
 
     suspend fun requestKAKAOLoginV2(activity: Activity): Flow<LoginResult> = flow {
-        emit(requestLoginV2(requestSuspendKAKAOLogin(activity)))
+        val loginInfo = awaitProvider { requestSuspendKAKAOLogin(activity) }
+        emit(requestLoginV2(loginInfo))
     }.catch { emit(LoginResult.FailureResult(it.message.orEmpty(), null)) }
 
     private val tidLoginFlow = TidLoginManager.loginResultFlow().map {
@@ -146,6 +198,23 @@
 
     internal val _ssoLoginFailResult = MutableSharedFlow<LoginResult>()
     val ssoLoginFailResult: SharedFlow<LoginResult> = _ssoLoginFailResult.asSharedFlow()
+
+    /**
+     * Runs [request] as [LoginStep.WAITING_FOR_PROVIDER].
+     * A provider failure may arrive only through [ssoLoginFailResult] while [request] stays
+     * suspended, so the first failure reported there ends the waiting stage as well.
+     */
+    private suspend fun awaitProvider(request: suspend () -> LoginInfo): LoginInfo {
+        val failureWatcher = viewModelScope.launch {
+            _ssoLoginFailResult.first()
+            _loginStep.compareAndSet(LoginStep.WAITING_FOR_PROVIDER, LoginStep.IDLE)
+        }
+        return try {
+            trackStep(LoginStep.WAITING_FOR_PROVIDER, request)
+        } finally {
+            failureWatcher.cancel()
+        }
+    }
 
     fun requestTIDRegister() {
         viewModelScope.launch { tidLoginFlow.collectLatest { requestSSORegister(it) } }
